The reward video cache only ever prunes by age. Anything downloaded within the last three calendar days stays, however many videos that is and however large they are. On a busy day the app's private storage can grow without bound. The age rule also counts from the download, so a video that keeps being shown is thrown away and fetched again while unused ones linger.

The cache should stay within a fixed total size and file count, evicting the least recently used videos first. Age should count from the last use. A video that has just finished downloading must never be evicted.

Today `clearExpiredCache` calls `clearCache`, which does two things. It removes every sibling directory of the `PLUGIN_CACHE_RES` directory under reward_cache. It then runs `deleteExpiredFiles`, which deletes a file only when the rounded difference between today's midnight and the midnight of its last-modified day is greater than 3L. Nothing else ever removes a file. The directory's size is bounded only by how many videos the app manages to download in roughly four days, and reward videos are exactly the kind of file that runs to tens of megabytes.

The other weakness is the clock the age rule reads. `getFileDate` uses `file.lastModified()`, and nothing in the class changes that value after the download writes the file. `isFileExists` only calls `exists()`. A video that the activity finds and plays again every day still expires on the same day as one that was never looked at after downloading. That is the opposite of what a playback cache wants.

I want the cache to behave as least-recently-used with two ceilings. One is a total byte budget and the other is a file count. The existing age rule stays, but it counts from last use. Last-modified time already drives the age rule, so I reuse it as the recency marker instead of inventing a side index. When `isFileExists` finds the file, it sets the file's last-modified time to now. Both the age check and the new eviction order then read the same notion of recency, and no new stored format appears on disk.

I considered keeping a separate record of access times, such as a small properties file or SharedPreferences. That would have to be kept in step with deletions and with the sibling-directory sweep, and it could go stale when a file disappears. The file's own timestamp cannot drift from the file. The class also runs all of its pruning by walking `listFiles`, so another walk that sorts by `lastModified` fits the way the code already works.

The return value of `isFileExists` must not change. When the url ends in '/', `getFileName` yields "", so `new File(cacheSubDir, "")` names the cache directory itself. `exists()` is then true, as it is today. I keep that result exactly as is. I only refresh the timestamp when the match `isFile()`, so the directory's own time is never touched. `setLastModified` can return false on some filesystems. In that case I log it and carry on. The only effect is that the file keeps its download time and becomes an earlier eviction candidate, which is the current behaviour anyway.

Eviction runs in `clearCache` directly after `deleteExpiredFiles`. Age pruning goes first because it is cheaper to reason about and often brings the directory under the limits on its own. The trim step lists only plain files in the kept directory and snapshots each one's last-modified time and length once. It sorts them oldest first and sums the lengths. If the total is within `MAX_CACHE_BYTES` and the count is within `MAX_CACHE_FILES`, it returns without deleting anything. Otherwise it deletes from the front of the list until both limits are met.

The snapshot matters. Sorting with a comparator that calls `lastModified()` on every comparison could see a timestamp change halfway through if a lookup refreshes a file at the same moment. A comparator that answers inconsistently can make the sort throw. Reading each value once into a small holder makes the order fixed, and the byte total then matches exactly what was compared. I compare the two longs by hand rather than with `Long.compare` so the code does not depend on a newer Android API level.

The newest file is never deleted. The download completion path calls `clearExpiredCache` right after a video is written, and that video is about to be played from `getFilePath`. If a single video were larger than the byte budget, a naive trim would delete the file the player is about to open. I stop the loop one short of the end of the sorted list, so the most recently modified file always survives. When that one file alone is over budget, the cache simply holds it until something newer arrives.

If a `delete()` fails, the running totals are left as they were and the loop moves on to the next oldest file. The limits are therefore still pursued, and the trim never counts space it did not free. Sub-directories inside the kept directory are ignored by the trim. They are neither counted nor removed. The existing sweep already owns directory cleanup, and deleting nested content by size would be a new rule nobody asked for.

For the limits I choose 200 MB and 30 files as named constants next to `PLUGIN_CACHE_RES`. I also pull the literal 3L out into `MAX_CACHE_DAYS`, so the three rules sit together and the comment on `deleteExpiredFiles` can name the constant instead of repeating a number. The age comparison stays the same: still strictly greater than three days, computed from the same midnights.

Here is one example. Suppose thirty-five files of exactly 10 MB each all sit in the kept directory and were all used within the last three days. Today nothing is deleted and the directory holds 350 MB. With the new trim, 350 MB is above 200 MB and 35 is above 30. After five deletions the count is 30 but the size is 300 MB, so deletion continues. After fifteen deletions, twenty files totalling exactly 200 MB remain. That meets the "less than or equal" test, so the trim stops there, and the twenty most recently used files survive.

A second example is a single 250 MB file that has just been downloaded into an otherwise empty directory. Today it is kept. Under the new rule the totals exceed the byte limit, but the loop bound is size minus one, which is zero, so nothing is deleted and the file stays playable. Now take a file downloaded five days ago and found by `isFileExists` yesterday. Today it would be deleted on the next prune, because the difference of five days is greater than three. After the change its last-modified day is yesterday, the difference is one, and it stays.

Beyond the new fields, the trim, the listing helper, the snapshot holder and the refresh inside `isFileExists`, some comments have to change with the behaviour. These are the header comment, the Javadoc on `isFileExists`, the Javadoc on `clearCache` and the comment on `deleteExpiredFiles`. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. Public signatures stay as they are, so the activity's lookups and the download callback's call to `clearExpiredCache` compile and behave as before, apart from the intended pruning. Any exception from the trim is still caught and printed by the existing try/catch in `clearExpiredCache`.

A test should cover the following. With the limits exceeded, files are removed strictly oldest last-modified first, and the run stops as soon as both limits hold. The newest file survives even when it alone is over budget. A failed delete does not lower the running totals. Nested directories in the kept directory are left alone. A successful `isFileExists` moves the file's last-modified time forward, while a url ending in '/' still returns true and leaves the directory's time alone. The age boundary is unchanged: a file exactly three calendar days old stays, and one four days old goes.

@@ -3,8 +3,11 @@
  * that tree. Lookup paths come from the last segment of a URL, so a download made into
  * getRewardCacheDir under getFileName(url) is the file that isFileExists and getFilePath find.
  * clearExpiredCache deletes every other directory under reward_cache. It also deletes files in
- * 86003 whose last-modified day is more than three calendar days old. Each lookup creates the
- * directories on demand.
+ * 86003 whose last-modified day is more than three calendar days old, and then, while the files
+ * left there exceed 200 MB in total or number more than 30, deletes them oldest last-modified
+ * first, always keeping the newest one. A lookup through isFileExists that finds a file sets its
+ * last-modified time to now, so both rules count from the last use rather than the download.
+ * Each lookup creates the directories on demand.
  */
 package com.talmetec.api2.rewardvideo;
 
@@ -16,13 +19,33 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RewardCacheHelper {
 
     private  static String TAG = "RewardCacheHelper";
 
     private static final String PLUGIN_CACHE_RES = "86003";
+
+    /**
+     * Upper bound, in bytes, for the files kept in the PLUGIN_CACHE_RES directory. Once the age
+     * rule has run, the least recently used files are removed until the total fits.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+
+    /**
+     * Upper bound on the number of files kept in the PLUGIN_CACHE_RES directory.
+     */
+    private static final int MAX_CACHE_FILES = 30;
+
+    /**
+     * Files whose last-use day lies more than this many calendar days before today are deleted.
+     */
+    private static final long MAX_CACHE_DAYS = 3L;
 
     /**
      * volatile, together with the double check in getInstance, lets other threads see the single
@@ -63,7 +86,9 @@
 
     /**
      * A null or empty url returns false without touching the disk. A url ending in
-     * /videos/clip.mp4 checks reward_cache/86003/clip.mp4.
+     * /videos/clip.mp4 checks reward_cache/86003/clip.mp4. When a plain file is found, its
+     * last-modified time is set to now, so a video that keeps being played counts as recently
+     * used for both the age rule and the size trim in clearExpiredCache.
      */
     public boolean isFileExists(Context context, String url) throws Exception {
         if (url == null || url.isEmpty()) {
@@ -72,8 +97,12 @@
         boolean isExists = false;
         String fileName = getFileName(url);
         File cacheSubDir = getCacheSubDir(context);
-        if (new File(cacheSubDir, fileName).exists()) {
+        File cachedFile = new File(cacheSubDir, fileName);
+        if (cachedFile.exists()) {
             isExists = true;
+            if (cachedFile.isFile()) {
+                markUsed(cachedFile);
+            }
         }
 
         return isExists;
@@ -95,6 +124,17 @@
         return filePath;
     }
 
+    /**
+     * Moves a cached file to the back of the eviction order by setting its last-modified time to
+     * now. A filesystem that refuses the change leaves the old time in place, which only makes the
+     * file an earlier candidate for eviction.
+     */
+    private void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            AdLog.info(TAG, "could not refresh last-modified time of " + file.getName());
+        }
+    }
+
     public File getRewardCacheDir(Activity context) throws Exception {
         return getCacheSubDir(context);
     }
@@ -153,13 +193,15 @@
     }
 
     /**
-     * Sibling directories are removed first; the kept directory is then pruned by age.
+     * Sibling directories are removed first; the kept directory is then pruned by age and finally
+     * trimmed to MAX_CACHE_BYTES and MAX_CACHE_FILES, least recently used first.
      */
     private void clearCache(Context context) {
         File versionsDir = this.getRootCacheDir(context);
         this.deleteOtherDirs(versionsDir, PLUGIN_CACHE_RES);
         File pluginDir = new File(versionsDir, PLUGIN_CACHE_RES);
         this.deleteExpiredFiles(pluginDir);
+        this.trimToLimits(pluginDir);
     }
 
     /**
@@ -203,7 +245,7 @@
         }
     }
 
-    // Deletes files whose date lies more than 3 calendar days before today.
+    // Deletes files whose date lies more than MAX_CACHE_DAYS calendar days before today.
     private void deleteExpiredFiles(File cacheDir) {
         if (cacheDir.exists()) {
             File[] files = cacheDir.listFiles();
@@ -213,13 +255,79 @@
                     long fileDate = this.getFileDate(file);
                     // Both yyyyMMdd values are turned into local midnights, so the difference
                     // is a count of calendar days across month and year ends.
-                    if (Math.round((this.toMidnightMillis(today) - this.toMidnightMillis(fileDate)) / 86400000.0) > 3L) {
+                    if (Math.round((this.toMidnightMillis(today) - this.toMidnightMillis(fileDate)) / 86400000.0) > MAX_CACHE_DAYS) {
                         file.delete();
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Deletes the least recently used files in cacheDir until the remaining files fit within
+     * MAX_CACHE_BYTES and MAX_CACHE_FILES. Files are taken oldest last-modified first. The most
+     * recently modified file is never deleted, so a video that has just finished downloading
+     * survives even when it alone is larger than the byte limit. Sub-directories are ignored.
+     */
+    private void trimToLimits(File cacheDir) {
+        if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
+            return;
+        }
+        List<CachedFile> cachedFiles = this.listCachedFiles(cacheDir);
+        long totalBytes = 0L;
+        for (CachedFile cached : cachedFiles) {
+            totalBytes += cached.length;
+        }
+        int remaining = cachedFiles.size();
+        if (this.withinLimits(totalBytes, remaining)) {
+            return;
+        }
+        AdLog.info(TAG, "trim cache: files = " + remaining + " bytes = " + totalBytes);
+        // The list is sorted oldest first; the last entry is the newest file and is always kept.
+        for (int i = 0; i < cachedFiles.size() - 1; i++) {
+            if (this.withinLimits(totalBytes, remaining)) {
+                break;
+            }
+            CachedFile cached = cachedFiles.get(i);
+            if (cached.file.delete()) {
+                totalBytes -= cached.length;
+                remaining--;
+            }
+        }
+        AdLog.info(TAG, "trimmed cache: files = " + remaining + " bytes = " + totalBytes);
+    }
+
+    private boolean withinLimits(long totalBytes, int fileCount) {
+        return totalBytes <= MAX_CACHE_BYTES && fileCount <= MAX_CACHE_FILES;
+    }
+
+    /**
+     * Returns the plain files directly in cacheDir, oldest last-modified first. Each file's time
+     * and length are read once, so a lookup refreshing a file during the sort cannot change the
+     * order halfway through.
+     */
+    private List<CachedFile> listCachedFiles(File cacheDir) {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return cachedFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                cachedFiles.add(new CachedFile(file));
+            }
+        }
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile left, CachedFile right) {
+                if (left.lastModified < right.lastModified) {
+                    return -1;
+                }
+                return left.lastModified == right.lastModified ? 0 : 1;
+            }
+        });
+        return cachedFiles;
     }
 
     // Local midnight, in milliseconds, of a yyyyMMdd day number.
@@ -248,4 +356,19 @@
         return Long.valueOf(dayFormat.format(cal.getTime()));
     }
 
+    /**
+     * A cached file with its last-modified time and length taken at listing time.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
